The low-space checks only compare what is left against a fixed 10 MB limit, so they know nothing about the size of the file about to be written. A large download passes on a volume that cannot hold it, and the storage list offers volumes with no regard to room.

Let callers state how many bytes they are about to write, both when checking the primary storage or a path and when listing storages. The 10 MB margin must remain afterwards, counting only space the app may use. Unknown (negative) sizes count as zero. Existing calls must answer as they do today.

Both low-space checks ask the same question today: is the remaining space below LOW_STORAGE_THRESHOLD, which is 10,485,760 bytes? The version without arguments takes its figure from getAvailableStorage, and the version with a path takes it from getFreeSpace. Neither has any way to learn how much the caller intends to write, so the answer means "this volume is nearly full" and never "this file will not fit".

That gap matters because the checks guard downloads. The download managers call the path version with the parent directory of the target file before they go ahead, and a download often has a known length. With a fixed margin, anything larger than the margin can pass the check and then run out of room partway through, which is the situation the check is there to prevent.

Take a volume with 52,428,800 bytes left, which is 50 MB, and a file of 209,715,200 bytes, which is 200 MB. Under the present lines the comparison is 52,428,800 against 10,485,760, the first is not smaller, and the result is false: there is space. Once the size is part of the question, the remainder is 52,428,800 minus 209,715,200, or -157,286,400, which is below the threshold, so the result is true and the caller can refuse at the start.

A second input fixes the boundary. With the same 52,428,800 bytes left and a file of 41,943,040 bytes, exactly 10,485,760 remain after the write. The existing comparison is a strict less-than, so having exactly the threshold left counts as enough today. I keep that reading, and the answer is false. One more byte in the file tips it to true.

The smallest shape that fits this class is an overload of each check that takes the number of bytes still to be written. Callers could do the arithmetic themselves with the space queries, but then each of them would have to remember the margin and the treatment of odd sizes, and they would drift apart. Keeping the rule in one private helper, shared by the old and the new forms, means the comparison is written once. The old forms hand it a size of 0, which reduces to the comparison they make now.

The order of the arithmetic deserves care. Adding the required size to the threshold looks natural, but a size close to Long.MAX_VALUE would wrap to a negative number and make an impossible write look fine. Subtracting the size from the remaining space avoids that: the remaining figure is not negative, the size is clamped to at least 0, and the difference of two such longs always fits in a long.

The clamp also settles unknown lengths. A content length of -1 is the usual way to say that a server has not announced a size, and a caller will probably pass it straight through. Without a clamp, subtracting -1 would add a byte to the free space, which is harmless, but a larger negative number would quietly hide a full disk. Treating every negative size as 0 falls back to the plain margin, which is the most that can be said when the size is not known.

The two existing checks do not measure the same thing. The path version deliberately reads free blocks, as its comment says, while the primary one reads available blocks. For a size-aware question only the space the app can really use is relevant, so the new path overload asks getAvailableSize instead of getFreeSpace. The consequence is that passing a path with a size of 0 can be stricter than passing the path alone where a filesystem holds blocks in reserve. I accept that and state it in the Javadoc, because moving the old path check to the other figure would change answers that the download managers depend on.

Choosing where to put a large file is the other half of the need. getExtSDCardPaths gives the primary storage and the mounts parsed from the mount output, but says nothing about their room. I add a form that takes the size, walks the existing list and keeps each path that passes the size-aware check. The order is preserved, so the primary storage still comes first when it qualifies, and the result is an empty list when nothing has room.

I considered making the parameterless listing delegate to the new one with a size of 0, mirroring the checks, but that would be wrong. A size of 0 still demands the margin, so a nearly full card would vanish from a list that includes it today. One caller even joins the returned list into a path string, so its contents should not shift. The parameterless method therefore keeps its body, and its Javadoc now says that free space plays no part in it.

Failure handling needs nothing new. The space queries return 0 when StatFs throws, and 0 minus any clamped size is below the threshold, so a volume that cannot be measured counts as full and is dropped from the filtered listing. That is the cautious answer, and it matches how the plain checks treat a failed query. The class comment and the comment on the threshold both gain a sentence, since the constant now also serves as the margin that must be left after a write.

Tests should pin the rule at its edge: a remainder of exactly 10,485,760 bytes is enough and 10,485,759 is not. They should cover a size of -1 giving the same answer as 0, and Long.MAX_VALUE always reporting too little space. For the listing, a stubbed StatFs with one roomy and one tight volume should yield only the roomy one, while the parameterless call still yields both. None of the existing signatures change, so current callers compile as they are and can start passing a size whenever it suits them.

@@ -3,7 +3,8 @@
  * lists writable storage mount points. Space queries run StatFs on the nearest existing ancestor
  * of a path and return 0 when StatFs throws. Deletion renames a target first and then removes it
  * depth-first. Mount discovery combines the primary external storage with entries parsed from the
- * output of the "mount" command.
+ * output of the "mount" command. Low-space checks and mount discovery can also take the size of a
+ * pending write, and then ask for that size plus the low-storage margin.
  */
 package com.quavivik.common.storage;
 
@@ -25,7 +26,8 @@
 public class StorageUtils {
 
     /**
-     * 10 × 1,048,576 = 10,485,760 bytes. Below this, hasNoMoreFreeSpace reports true.
+     * 10 × 1,048,576 = 10,485,760 bytes. Below this, hasNoMoreFreeSpace reports true. When the size
+     * of a pending write is given, this much must still be left after that write.
      */
     public static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10; // 10MB
     private static final String SDCARD_ROOT = Environment
@@ -58,21 +60,42 @@
     }
 
     public static boolean hasNoMoreFreeSpace() {
-        long remaining = getAvailableStorage();
-        if (remaining < LOW_STORAGE_THRESHOLD) {
-            return true;
-        }
-        return false;
+        return isLowAfterWrite(getAvailableStorage(), 0);
+    }
+
+    /**
+     * Checks whether the primary external storage lacks room for a pending write.
+     *
+     * @param requiredBytes bytes still to be written; a negative value means unknown and counts as 0
+     * @return true if less than LOW_STORAGE_THRESHOLD would be left after the write
+     */
+    public static boolean hasNoMoreFreeSpace(long requiredBytes) {
+        return isLowAfterWrite(getAvailableStorage(), requiredBytes);
     }
 
     public static boolean hasNoMoreFreeSpace(String path) {
         // Uses free blocks of the path's filesystem rather than the primary storage's available
         // blocks.
-        long remaining = getFreeSpace(path);
-        if (remaining < LOW_STORAGE_THRESHOLD) {
-            return true;
-        }
-        return false;
+        return isLowAfterWrite(getFreeSpace(path), 0);
+    }
+
+    /**
+     * Checks whether the filesystem of a path lacks room for a pending write. Only space available
+     * to the app is counted, so this can be stricter than {@link #hasNoMoreFreeSpace(String)} even
+     * for a size of 0.
+     *
+     * @param path any file or dir
+     * @param requiredBytes bytes still to be written; a negative value means unknown and counts as 0
+     * @return true if less than LOW_STORAGE_THRESHOLD would be left after the write
+     */
+    public static boolean hasNoMoreFreeSpace(String path, long requiredBytes) {
+        return isLowAfterWrite(getAvailableSize(path), requiredBytes);
+    }
+
+    private static boolean isLowAfterWrite(long remaining, long requiredBytes) {
+        // Subtracting the size, rather than adding it to the threshold, cannot overflow for very
+        // large sizes.
+        return remaining - Math.max(0, requiredBytes) < LOW_STORAGE_THRESHOLD;
     }
 
     /**
@@ -229,6 +252,9 @@
     
     /**
 	 * 获取当前外置SD卡的路径
+	 * <p>
+	 * Free space plays no part here; see {@link #getExtSDCardPaths(long)} to list only storages
+	 * with room for a pending write.
 	 */
 	public static List<String> getExtSDCardPaths() {
 		List<String> paths = new ArrayList<String>();
@@ -301,4 +327,22 @@
 		return paths;
 	}
 
+	/**
+	 * Lists the paths of {@link #getExtSDCardPaths()} that have room for a pending write, in the
+	 * same order.
+	 *
+	 * @param requiredBytes bytes still to be written; a negative value means unknown and counts as 0
+	 * @return the paths with enough room, or an empty list if there are none
+	 */
+	public static List<String> getExtSDCardPaths(long requiredBytes) {
+		List<String> roomyPaths = new ArrayList<String>();
+		for (String path : getExtSDCardPaths()) {
+			// A storage whose space cannot be queried counts as full and is left out.
+			if (!hasNoMoreFreeSpace(path, requiredBytes)) {
+				roomyPaths.add(path);
+			}
+		}
+		return roomyPaths;
+	}
+
 }
